Importing a large grade template CSV is slower than it needs to be. Every empty or non-numeric cell in the weight and maximum-grade columns is rejected by throwing and catching an exception. Template rows often leave these cells blank, so a big file pays that cost many times per row. Export also builds a copy of every row in memory before writing anything. Imports should handle such cells cheaply and exports should write rows as they go. The parsed values and the written file must stay exactly as they are today.

The read loop is the hot path here. It runs once per data row and, inside that, once per cell up to the number of known columns. Cases 1 and 4 turn a weight cell into a float by calling value.replace("%", "") and then Float.parseFloat. Case 5 calls Integer.parseInt on the maximum-grade cell. All three sit in try blocks whose catch sets the field to 0. So the zero fallback is reached only by building a NumberFormatException, filling in its stack trace and unwinding. Only then does the code store the default. A blank grade row, a category row with no maximum, or a cell holding a decimal like "100.0" goes down that path every time. Exceptions are far more expensive than an ordinary branch, so a few thousand such cells cost more than the CSV parsing around them.

There is a smaller waste in the same cells as well. replace("%", "") is called even when the cell has no percent sign. The for loop also re-reads row.length and GradeTemplateExportModel.COLUMNS.length on every column test. That is cheap, but it is easy to compute once per row as a single bound.

My plan is to move the numeric parsing into two private static helpers, parseWeight and parseMaxGrade. Each one rejects input it can already tell will fail before it ever calls the parser. The try and catch stay as a last resort for the cases that are too costly to foresee. That way the results are the same by design, not by luck. The switch cases shrink to one call each, and the comments above them keep describing the same rules, which are still true.

For parseWeight the rules follow what Float.parseFloat accepts. A null value fails today with a NullPointerException from replace, which is caught, so it returns 0 at once. The percent sign is stripped only if indexOf finds one. After trimming, an empty string always throws, so that returns 0 as well. Float.parseFloat trims with the same rule as String.trim. Past an optional sign, a valid number must start with a digit, a dot, or the letters N or I, for NaN and Infinity. Hex input starts with 0, so it is covered by the digit test. Any other first character, as in "abc", is certain to throw, so I return 0 without calling the parser. Inputs that pass this test still go through parseFloat inside a catch for NumberFormatException. A cell like "1.2.3" therefore still gives 0, just as it does now.

For parseMaxGrade, Integer.parseInt accepts an optional leading plus or minus followed only by characters for which Character.digit(c, 10) is not negative. That rule includes non-ASCII decimal digits. I mirror that test exactly. A null or empty value, a lone sign, or any character that is not a digit gives 0 at once. Only strings made of digits reach parseInt, and the catch remains for the one failure left, which is overflow past the int range.

Two examples show the effect. An empty weight cell today goes through replace, then parseFloat throws on "" and the catch stores 0. With the helper, the trimmed length is zero and 0 comes back with no exception. A maximum-grade cell of "100.0" today throws inside parseInt and becomes 0. The new scan stops at the '.' and returns 0 directly. The normal cases are unchanged. "25%" still strips to "25" and gives 25.0, "12" gives 12.0 without allocating a new string, and "100" gives 100.

One difference is worth stating. The old catch blocks caught Exception around the setter calls too. The setters on GradeTemplateExportModel are probably plain field assignments that cannot throw, so narrowing the catch to NumberFormatException inside the helpers should change nothing in practice. The calculation-mode case is left alone. Its try block costs nothing, since equalsIgnoreCase never throws.

Export has a related, simpler problem. It copies the header and every model's getValues() into an ArrayList and then hands that list to writeAll. Memory therefore grows with the whole template before a single byte is written. writeAll in opencsv only loops over the list and calls writeNext. Calling writeNext directly for the header and then for each model gives byte-for-byte the same output without the extra list. The comment about the missing byte order mark still applies and stays. The ArrayList import is still needed by read.

Nothing callers depend on changes. getCurrentInstance, read, export and isValidate keep their signatures, so the exporter and the import presenter behave as before. The header skip and the add-before-fill behaviour of read are left as they are. So is the encoding.

A test should pin the fallbacks down with a table of cells run through read. For weights it needs "", "   ", "abc", "25%", "12", "-3.5", "NaN", "1.2.3" and "%". For maximum grade it needs "", "+", "-7", "100", "100.0", "100%" and "99999999999". Each one should give the same value as the old code. It should also round-trip a few models through export and read, and check that the written file starts with the COLUMNS header and then one line per model.

@@ -30,19 +30,74 @@
     private GradeTemplateImporterExporter() {
     }
 
+    // Parses a weight cell the same way as Float.parseFloat after stripping '%', returning 0 for
+    // anything that would not parse. Input that is certain to fail is rejected up front so the
+    // common blank or text cells do not pay for a thrown exception.
+    private static float parseWeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String number = value.indexOf('%') < 0 ? value : value.replace("%", "");
+        String trimmed = number.trim();
+
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (start < trimmed.length()) {
+            char first = trimmed.charAt(start);
+            if (!(first >= '0' && first <= '9') && first != '.' && first != 'N' && first != 'I') {
+                return 0;
+            }
+        }
+
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Parses a maximum grade cell the same way as Integer.parseInt, returning 0 for anything that
+    // would not parse. Only strings of digits with an optional sign reach the parser.
+    private static int parseMaxGrade(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return 0;
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void export(List<GradeTemplateExportModel> data, File file) throws Exception {
 
         // Unlike the other exporters in this package, no byte order mark is written before the
         // header.
         CSVWriter csvWriter = new CSVWriter(new FileWriter(file), ',');
-        List<String[]> linesList = new ArrayList<String[]>();
-        linesList.add(GradeTemplateExportModel.COLUMNS);
+
+        // Rows are written as they are produced instead of being collected into one list first.
+        csvWriter.writeNext(GradeTemplateExportModel.COLUMNS);
 
         for (GradeTemplateExportModel full : data) {
-            linesList.add(full.getValues());
-        }
-
-        csvWriter.writeAll(linesList);
+            csvWriter.writeNext(full.getValues());
+        }
+
         csvWriter.flush();
         csvWriter.close();
     }
@@ -68,7 +123,8 @@
                 list.add(model);
 
                 // Only positions 0 to 7 are handled, and cells beyond COLUMNS.length are ignored.
-                for (columnIndex = 0; columnIndex < row.length && columnIndex < GradeTemplateExportModel.COLUMNS.length; columnIndex++) {
+                int columnCount = Math.min(row.length, GradeTemplateExportModel.COLUMNS.length);
+                for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 
                     String value = row[columnIndex];
 
@@ -78,14 +134,9 @@
                             break;
 
                         case 1:
-                            try {
-                                // The percent sign is stripped first, so "25%" gives 25.0. Text
-                                // such as "abc" or an empty cell throws, and the weight becomes 0.
-                                float n = Float.parseFloat(value.replace("%", ""));
-                                model.setCategoryWeight(n);
-                            } catch (Exception ex) {
-                                model.setCategoryWeight(0);
-                            }
+                            // The percent sign is stripped first, so "25%" gives 25.0. Text
+                            // such as "abc" or an empty cell cannot parse, and the weight becomes 0.
+                            model.setCategoryWeight(parseWeight(value));
                             break;
 
                         case 2:
@@ -105,25 +156,15 @@
                             break;
 
                         case 4:
-                            try {
-                                // Same rule as the category weight: "40%" gives 40.0, and
-                                // unparseable text gives 0.
-                                float n = Float.parseFloat(value.replace("%", ""));
-                                model.setGradeWeight(n);
-                            } catch (Exception ex) {
-                                model.setGradeWeight(0);
-                            }
+                            // Same rule as the category weight: "40%" gives 40.0, and
+                            // unparseable text gives 0.
+                            model.setGradeWeight(parseWeight(value));
                             break;
 
                         case 5:
-                            try {
-                                // Integer parsing rejects decimals, so "100" gives 100, while
-                                // "100.0" or "100%" falls back to 0.
-                                int n = Integer.parseInt(value);
-                                model.setMaxGrade(n);
-                            } catch (Exception ex) {
-                                model.setMaxGrade(0);
-                            }
+                            // Integer parsing rejects decimals, so "100" gives 100, while
+                            // "100.0" or "100%" falls back to 0.
+                            model.setMaxGrade(parseMaxGrade(value));
                             break;
 
                         case 6:
